On the settlement bank screen, a reply is handled according to whatever the screen did last, not according to the request it answers. If the user taps commit while the bank list is still loading, a successful bank list reply can be taken for an accepted submission. The user then lands on a success screen, and the settlement details are marked as filled in, although the server has not answered the submission. Every reply must be treated as the answer to its own request. Submission results, titles and messages must stay as they are today.

The screen sends three kinds of request through GetDataAsyncTask: the settlement bank query at start, the shop authentication submission, and the settlement card change. The only thing that tells them apart is the activity field taskType, which holds 1, 0 or -1. The task has no record of its own kind. It reads the field once in doInBackground to choose the request and again in onPostExecute to interpret the reply, and the comment on the field says exactly that.

That is safe only if nothing changes the field between those two reads, and the click handler does change it. onCreate starts the query while the field still has its default of 1, and the commit button then assigns 0 or -1 just before it builds a second task. If the query has not come back yet, its reply is judged by the new value. The loading dialog probably keeps most taps away, but that depends on how the dialog treats the back key and outside touches, which still has to be checked. I don't want correctness to rest on a dialog.

Take a concrete case. The query is in flight, the user has accepted the agreement and taps commit, so taskType becomes 0. The query then returns response code "00" with a list of banks. Under the present lines the check for taskType 1 is false, so bankMap and nItems are not filled from that reply. The check for 0 or -1 is true, so the screen shows the reply text, sets overSettleAccountInfo to true, writes the name and identity number into customerInfo, and opens the result screen with result "true" and title "开店认证". None of that reflects what the server thinks of the submission.

The failing reply goes wrong in the same way. Suppose the query comes back with "53" after the same tap. The present code skips the branch that keeps the form in place, because that branch also tests for 1. It opens the result screen with result "false" and the query's message, then finishes the form. The user is told that the authentication was rejected when only the bank list failed to load.

There is a third variant. On current platform versions, execute runs tasks one after another, so a query that is still waiting behind other background work may not have read the field when commit changes it. It then enters the submission branch with a single empty argument, although the comment there demands seven values. That probably throws while the request is being filled in, and the user gets a network message instead of a bank list.

So the cause is ownership: the kind belongs to the request, not to the screen. I give GetDataAsyncTask a final taskType field set in its constructor, and I drop the activity field altogether. Both reads inside the task then resolve to the task's own value, and no later tap can reach it. The three values become named constants, TASK_SHOP_AUTH, TASK_CHANGE_CARD and TASK_BANK_QUERY, with the same numbers as before, so each place that builds a task says what it is for.

I considered disabling the commit button until the query has replied. That would hide the symptom, but it needs a rule for a query that fails, and it would stop someone who can submit perfectly well today. Copying the activity field inside the constructor would also work technically, but the caller would still have to assign a shared field and then build the task in the right order. Passing the kind as an argument removes that order dependency, and the compiler insists on it.

Splitting the class into a query task and a submit task is the other natural shape. Both would need the same dialog handling, the same decoding step and the same error toasts, so I would either duplicate those or introduce a base class for two users. One task that knows its kind is smaller and keeps the class name. The constructor does gain a parameter. ShopAuthJobsTest drives this screen through view clicks and AuthenticationShopIdActivity opens it with an intent, so neither is affected. I expect nobody else constructs the task directly, but a search should confirm that.

While I am in the reply handling, the order of the decisions should change too. At present the response code is examined first and the kind is tested inside or after it, which is how a query reply can slip into submission code. I turn that around: onPostExecute asks for the kind first, and the query branch can only fill the bank list or show the server's message. With that shape, opening the result screen from a query is impossible by construction.

The result screen is currently assembled in three separate blocks. The one for "53" and the one for every other failing code put the same extras on the intent and both finish the activity, so the distinction carries no meaning. I gather all three into openResultScreen, which takes the kind, whether the submission succeeded, and the message. It picks the title from the kind, and it is told the kind rather than looking it up, so it can't bring the shared state back.

The extras have to stay as they are. Success sends result "true", an empty message, id and name. Failure sends result "false" and the response text, without id or name, so openResultScreen adds those two only on success. The back target is still passed on when backActivity is "ShopManageActivity". The toast, the overSettleAccountInfo flag and the customerInfo update stay in the success path and still run before the screen changes. All of it still runs inside the same try, so an exception while handling a reply ends in the format-error toast as before.

Running the first case through the new lines: the query task was built with TASK_BANK_QUERY, so its "00" reply fills bankMap and nItems and does nothing else, whatever the user tapped meanwhile. The submission has its own task with TASK_SHOP_AUTH, and only its reply opens the result screen. In the second case the "53" on the query shows its text in a toast and the form stays open. A "53" on the submission still opens the result screen with "false" and title "开店认证".

One thing I leave alone is the loading dialog. Each reply calls MyToast.dismissDialog, so a query reply that arrives during a submission probably closes the dialog the submission opened. That is cosmetic compared with a false success, and solving it would mean counting dialogs in a helper that other screens probably share.

A test should hold back the bank query, tap commit, and then release a "00" reply to the query alone. It should find no started result activity, overSettleAccountInfo unchanged, and nItems filled. The same arrangement with "53" should leave the form open. Then, for both kinds of submission, it should pin the extras for a "00" reply and for a failing one: title, result, message, the presence of id and name only on success, and backActivity only when the screen was opened from shop management.

@@ -4,8 +4,8 @@
  * banks, whose names fill the head-bank sheet. The user then picks a province and city from
  * bundled data and a branch from BankListActivity, which returns through onActivityResult. The
  * get-code button requests a verify code and starts a countdown, and commit sends every field in
- * one request. The field taskType is shared with GetDataAsyncTask and decides both the request it
- * sends and how its reply is handled before the activity moves to the result screen.
+ * one request. Each GetDataAsyncTask is built for one kind of request, which decides both what it
+ * sends and how its reply is handled; only the two submissions move on to the result screen.
  */
 package com.dallevex.activity;
 
@@ -78,10 +78,12 @@
     private EditText phone_no;
     private String phoneNumber;//手机号
     /**
-     * Must be set before a GetDataAsyncTask is executed, because the task reads it both in the
-     * background and when the reply arrives.
-     */
-    private int taskType = 1;//0开店认证,-1修改结算卡,1查询结算银行
+     * Kinds of GetDataAsyncTask. The kind is handed to the task when it is built and never changes
+     * after that, so a reply is always handled as the answer to the request that was sent.
+     */
+    private static final int TASK_SHOP_AUTH = 0;//开店认证
+    private static final int TASK_CHANGE_CARD = -1;//修改结算卡
+    private static final int TASK_BANK_QUERY = 1;//查询结算银行
     private boolean overLoadCity;
     private TimeCount time = null;//倒计时类
     private String backActivity = "";//后退的activity
@@ -95,9 +97,9 @@
         initListener();
         initViews();
         initData();
-        // taskType still holds its default of 1 here, so this runs the settlement bank query; the
-        // empty argument is not read for that type.
-        new GetDataAsyncTask().execute("");
+        // The settlement bank query fills the bank sheet; the empty argument is not read for that
+        // kind of task.
+        new GetDataAsyncTask(TASK_BANK_QUERY).execute("");
         // Countdown on the get-code button, 60 seconds in steps of one second.
         time = new TimeCount(findViewById(R.id.Obtain_btn), 60000L, 1000L);
     }
@@ -208,8 +210,7 @@
                 // code, card number, account name, branch name. The user name serves as both legal
                 // person and account name.
                 if ("ShopManageActivity".equals(backActivity)) {
-                    taskType = -1;
-                    new GetDataAsyncTask().execute(userNameText, userIdentify,
+                    new GetDataAsyncTask(TASK_CHANGE_CARD).execute(userNameText, userIdentify,
                             phoneNumber, "", CurrentAppOption.getViewString(findViewById(R.id.card_number)), userNameText,
                             CurrentAppOption.getViewString(findViewById(R.id.bank_detail)));
                 } else {
@@ -219,8 +220,7 @@
                         Toast.makeText(AuthenticationShopBankActivity.this, "请签署并同意接受协议内容", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        taskType = 0;
-                        new GetDataAsyncTask().execute(userNameText, userIdentify,
+                        new GetDataAsyncTask(TASK_SHOP_AUTH).execute(userNameText, userIdentify,
                                 CurrentAppOption.getViewString(findViewById(R.id.phone_number)),
                                 CurrentAppOption.getViewString(findViewById(R.id.code)),
                                 CurrentAppOption.getViewString(findViewById(R.id.card_number)),
@@ -394,15 +394,50 @@
     public static String[] nItems;
 
     /**
+     * 打开结果界面并关闭当前界面
+     *
+     * @param taskType TASK_SHOP_AUTH or TASK_CHANGE_CARD, decides the title
+     * @param success  whether the server accepted the submission
+     * @param message  text handed to the result screen
+     */
+    private void openResultScreen(int taskType, boolean success, String message) {
+        Intent intent = new Intent(this, AuthenticationShopResultActivity.class);
+        if (taskType == TASK_SHOP_AUTH) {//开店认证
+            intent.putExtra("title", "开店认证");//文字标题
+        } else {//修改结算卡
+            intent.putExtra("title", "修改结算卡");//文字标题
+        }
+        intent.putExtra("result", success ? "true" : "false");//结果
+        intent.putExtra("message", message);//返回信息
+        // The ID and name are only sent along with a success.
+        if (success) {
+            intent.putExtra("id", userIdentify);
+            intent.putExtra("name", userNameText);
+        }
+        // The back target is passed on so the result screen can return to shop management.
+        if ("ShopManageActivity".equals(backActivity)) {
+            intent.putExtra("backActivity", "ShopManageActivity");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 查询结算银行或提交开店认证/修改结算卡
      */
     public  class GetDataAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * One of the TASK_ constants, fixed for the life of this task.
+         */
+        private final int taskType;
 
         /**
          * The loading dialog appears when the task is built, before execute, and is dismissed in
          * onPostExecute.
          */
-        public GetDataAsyncTask() {
+        public GetDataAsyncTask(int taskType) {
+            this.taskType = taskType;
             //数据加载中~请稍后
             MyToast.showDialog(AuthenticationShopBankActivity.this, "数据加载中～", R.layout.mydialog_network_load);
         }
@@ -416,9 +451,9 @@
             // Stays empty if the request throws, which onPostExecute reports as a network problem.
             String result = "";
             try {
-                // params is read only here. Callers for types 0 and -1 must pass all seven values;
-                // the head bank, branch number and area are the ones picked on this screen.
-                if (taskType == 0 || taskType == -1) {//开店认证或修改结算卡
+                // params is read only here. Callers for the two submissions must pass all seven
+                // values; the head bank, branch number and area are the ones picked on this screen.
+                if (taskType == TASK_SHOP_AUTH || taskType == TASK_CHANGE_CARD) {//开店认证或修改结算卡
                     Map<String, Object> requestData = new HashMap<String, Object>();
                     // The customer number comes from the application object, not from this screen.
                     requestData.put("customerNo", MyApplication.getInstance().customerno);
@@ -464,75 +499,31 @@
                     // Response data is decoded before the code is checked, so a reply that fails
                     // to decode ends in the format-error toast even if its code is not "00".
                     String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
-                    if ("00".equals(r.getResponseCode())) {
-                        // For the settlement bank query (taskType 1), a "00" reply fills the bank
-                        // list that the bank sheet shows.
-                        if (taskType == 1) {
+                    boolean success = "00".equals(r.getResponseCode());
+                    // The kind of task is checked before the code, so a bank query reply can never
+                    // open the result screen.
+                    if (taskType == TASK_BANK_QUERY) {
+                        if (success) {
                             // Banks with the same name keep the last code; nItems follows HashMap
                             // order, not the order of the reply.
                             for (Bank bank : JacsonUtils.json2T(reqData, SettleBankQuery.class).getList()) {
                                 bankMap.put(bank.getBankName(), bank.getBankCode());
                             }
                             nItems = bankMap.keySet().toArray(new String[bankMap.size()]);
+                        } else {//查询开户行失败,表单留在原处
+                            Toast.makeText(AuthenticationShopBankActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
                         }
-                        if (taskType == 0||taskType == -1) {//开店认证
-                            Toast.makeText(AuthenticationShopBankActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
-                            //标记结算信息已填写
-                            MyApplication.getInstance().overSettleAccountInfo = true;
-                            // "我的中填写客户名字和身份证证号"
-                            CustomerInfo info = AndroidSessionUtils.get("customerInfo");
-                            info.setLegalPerson(userNameText);
-                            info.setIdentityNo(userIdentify);
-                            Intent intent = new Intent(AuthenticationShopBankActivity.this, AuthenticationShopResultActivity.class);
-                            // Success sends "true" with an empty message and the ID and name, and
-                            // this screen is closed.
-                            intent.putExtra("result", "true");//结果
-                            intent.putExtra("message", "");//返回信息
-                            intent.putExtra("id",userIdentify);
-                            intent.putExtra("name",userNameText);
-                            if (taskType == 0 ) {//开店认证
-                                intent.putExtra("title","开店认证");//文字标题
-                            } else {//修改结算卡
-                                intent.putExtra("title","修改结算卡");//文字标题
-                            }
-                            // The back target is passed on so the result screen can return to shop
-                            // management.
-                            if("ShopManageActivity".equals(backActivity)){
-                                intent.putExtra("backActivity", "ShopManageActivity");
-                            }
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (taskType == 1) {//查询开户行失败,表单留在原处
+                    } else if (success) {//开店认证或修改结算卡成功
                         Toast.makeText(AuthenticationShopBankActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
-                    } else if ("53".equals(r.getResponseCode())) {//返回53
-                        Intent intent = new Intent(AuthenticationShopBankActivity.this, AuthenticationShopResultActivity.class);
-                        if("ShopManageActivity".equals(backActivity)){
-                            intent.putExtra("backActivity", "ShopManageActivity");
-                        }
-                        if (taskType == 0 ) {//开店认证
-                            intent.putExtra("title", "开店认证");//文字标题
-                        } else {//修改结算卡
-                            intent.putExtra("title","修改结算卡");//文字标题
-                        }
-                        intent.putExtra("result", "false");//结果
-                        intent.putExtra("message", r.getResponseInfo());//返回信息
-                        startActivity(intent);
-                        finish();
+                        //标记结算信息已填写
+                        MyApplication.getInstance().overSettleAccountInfo = true;
+                        // "我的中填写客户名字和身份证证号"
+                        CustomerInfo info = AndroidSessionUtils.get("customerInfo");
+                        info.setLegalPerson(userNameText);
+                        info.setIdentityNo(userIdentify);
+                        openResultScreen(taskType, true, "");
                     } else {//其他返回码
-                        Intent intent = new Intent(AuthenticationShopBankActivity.this, AuthenticationShopResultActivity.class);
-                        if("ShopManageActivity".equals(backActivity)){
-                            intent.putExtra("backActivity", "ShopManageActivity");
-                        }
-                        if (taskType == 0 ) {//开店认证
-                            intent.putExtra("title", "开店认证");//文字标题
-                        } else {//修改结算卡
-                            intent.putExtra("title", "修改结算卡");//文字标题
-                        }
-                        intent.putExtra("result", "false");//结果
-                        intent.putExtra("message", r.getResponseInfo());//返回信息
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(taskType, false, r.getResponseInfo());
                     }
                 } catch (Exception e) {
                     MyToast.dismissDialog();
